LayerTask.invoke() computes two unrelated values in one long body: a LayerPaint for mode 0 and a mask check for every other mode. Both are harder to follow than they need to be. The default blend mode id 3 is written twice, the id passes through a mutable local, and the mask answer comes from a hand-kept index and a flag that is returned from two places. Rewrite it so that each value is computed on its own with its real type, and the default id has one source. Callers must get the same results as today for every mode.

invoke() returns Any because mode selects between two results of different types. Mode 0 gives a LayerPaint, and any other byte gives a Boolean. Both computations sit in the same function body, so the only static type either of them has is Any. Someone who changes the mask check also has to read past the whole blend mode table to reach it. The need here is structural, since I see no wrong result in either half.

In the mode 0 half, blendModeId starts at 3, and a non-zero byte then sends it through a when whose else branch is also 3. The default therefore lives in two places, and changing only one of them would make a zero byte and an unlisted byte disagree. If the when becomes the argument of paint.setBlendMode, the variable and the outer if are both unnecessary, and else is the only source of the default. A layer reporting LayerBlendMode.Screen gets 14 now and gets 14 afterwards. A layer reporting zero gets 3 now because the lookup is skipped, and gets 3 afterwards because it falls to else.

That last case rests on one assumption: none of the listed LayerBlendMode constants may be zero. If one were, its table entry would be unreachable today, so it is very probably not the case, but I still want to check the constants before relying on it. I considered keeping a separate zero test in front of the when, but that would bring back the second 3 that I am trying to get rid of.

The mask half starts allMatch at false, returns it from inside the loop on the first mask that is not MaskMode.Reference, and sets it to true only after the loop has finished. The early return allMatch is really a return false, which the reader has to work out from the earlier assignment. The standard library's all expresses the same rule directly and also stops at the first failing element. With two masks, the first Reference and the second something else, the present loop returns false at index 1, and the new expression is false at the same element. With two Reference masks, both versions give true.

A null list and an empty list must stay distinct. Today null skips the block and leaves allMatch false, while an empty list never enters the loop and ends up true. Writing masks != null && masks.all { ... } keeps both answers, because all is true for an empty collection. I avoid the shorter masks.orEmpty().all { ... }, since it would turn the null case into true. The one mechanical difference is that all walks the list with an iterator instead of an index, which is a negligible cost for a list of masks.

I put each half in a private function, one returning LayerPaint and the other Boolean, and leave invoke() as the choice between them. The constructor parameters, the Any return type and the test for mode zero stay as they are, so callers have nothing to adapt. For the paint I use also with a named paint parameter. With apply, the name layer inside the block could resolve to a member of LayerPaint if it has one. The order is kept too: the paint is initialized first, then d0() is read, then the blend mode is set. Each call still builds a new paint.

A test should pin mode 0 with a zero byte, with an unlisted byte and with a few listed modes such as Multiply, which gives 24. For a non-zero mode it should cover a null list, an empty list, a list of only Reference masks, and a list with one different mask at the start or at the end. Calling invoke() twice in mode 0 should also give two separate LayerPaint instances.

@@ -7,18 +7,18 @@
 
 class LayerTask(public val layer: BaseLayer, public val mode: Byte) : ResourceProvider {
     override fun invoke(): Any {
-        val mode: Byte = this.mode
-        val layer: io.github.alexzhirkevich.compottie.internal.layers.a = this.layer
-        if (mode.toInt() == 0) {
-            val paint = LayerPaint()
+        return if (mode.toInt() == 0) createPaint() else hasOnlyReferenceMasks()
+    }
+
+    // Builds a new paint on every call.
+    private fun createPaint(): LayerPaint {
+        return LayerPaint().also { paint ->
             paint.initialize()
-            val blendMode: Byte = layer.d0()
-            // Translate the layer's blend mode into the paint's blend mode id; 3 is the default.
-            var blendModeId = 3
-            // A zero byte skips the lookup and keeps 3, and any byte not listed also maps to 3;
-            // for example, Screen gives 14 and Multiply gives 24.
-            if (blendMode.toInt() != 0) {
-                blendModeId = when (blendMode) {
+            // Translate the layer's blend mode into the paint's blend mode id. A zero byte and any
+            // other byte not listed give the default, 3; for example, Screen gives 14 and Multiply
+            // gives 24.
+            paint.setBlendMode(
+                when (layer.d0()) {
                     LayerBlendMode.Multiply -> 24
                     LayerBlendMode.Screen -> 14
                     LayerBlendMode.Overlay -> 15
@@ -36,27 +36,14 @@
                     LayerBlendMode.Luminosity -> 28
                     else -> 3
                 }
-            }
-            paint.setBlendMode(blendModeId)
-            return paint
+            )
         }
-        // True only when every mask uses the reference mode.
+    }
+
+    // True only when every mask uses the reference mode. A null mask list yields false, while an
+    // empty list yields true because no entry can fail the check.
+    private fun hasOnlyReferenceMasks(): Boolean {
         val masks: List<SingletonHolder>? = layer.n0()
-        // A null mask list yields false, while an empty list yields true because no entry can fail
-        // the check.
-        var allMatch = false
-        if (masks != null) {
-            val size: Int = masks.size
-            var index: Int = 0
-            while (index < size) {
-                if (masks[index].mode != MaskMode.Reference) {
-                    // The first non-Reference mask returns false immediately.
-                    return allMatch
-                }
-                index += 1
-            }
-            allMatch = true
-        }
-        return allMatch
+        return masks != null && masks.all { it.mode == MaskMode.Reference }
     }
 }
